The printed account ledger lists every transaction with a running balance, but it stops at the last transaction row. To see how much came in, how much went out, or where the account ended, the reader has to add up the Amount column by hand or find the last figure in the Balance column. Please add a short totals section under the transactions showing total deposits, total withdrawals and the ending balance. It should use the ledger's existing bold font and columns and agree with the running balance. Check printing must not change.

printLedger builds one GridBagLayout panel. Row 0 holds a bold header across seven columns: Category, Date, Name, Memo, Check Number, Amount and Balance. Row 1 holds the shared blank label Empty as a spacer. Each transaction returned by sql.getRegisterItem then gets its own row, at gridy i + 2. For every row the method replaces null or empty text columns with "" and null numeric columns with "0". The Amount column shows column 10 when column 9 is zero, and otherwise shows column 9 with a leading minus. The Balance column shows a running total made of column 10 minus column 9, added onto PrevBalance. After the last row the panel goes straight to PrintComponents(page). Nothing sits below the transactions.

That is the gap the task describes. All the information for totals is already computed while the loop runs, but it is never summed or shown. The ending balance survives in PrevBalance, yet it only appears as the last cell of the last row. Total deposits and total withdrawals are not kept anywhere, and they cannot be read off the Amount column by eye. That column shows only one of the two figures when a row has both columns nonzero, while the balance uses both. A reader reconciling against a statement therefore has to add up a column that does not fully explain the balance.

My plan is to keep two more accumulators beside PrevBalance and Total, named TotalDeposits and TotalWithdrawals. The loop adds column 10 to the first and column 9 to the second, using the same parse the balance line already uses. Because the totals come from exactly the figures that feed the running balance, TotalDeposits minus TotalWithdrawals equals the final PrevBalance. The footer will never disagree with the Balance column, even for a row where the Amount column shows only the expense. The null handling earlier in the loop has already turned missing numeric values into "0", so these parses are as safe as the existing balance parse.

After the loop, the footer goes below the last transaction. The last transaction sits at gridy sql.tblRow.size() + 1, so the footer begins at sql.tblRow.size() + 2 with a blank spacer row. Three totals rows follow at the next three grid rows. For the spacer I create a fresh JLabel(" ") rather than reusing Empty. A Swing component can have only one parent position, and Empty is already placed on row 1, so adding it again would move it out of the header gap.

For placement, each totals row puts a bold caption in the Memo column, gridx 3. That column is wide, and its neighbours to the right are the numeric ones. Total Deposits and Total Withdrawals put their values in the Amount column, gridx 5, right-aligned like the transaction amounts. Ending Balance puts its value in the Balance column, gridx 6, so it sits directly under the running balance it summarises. The withdrawals figure gets a leading minus only when it is nonzero. This mirrors how transaction rows only prefix a minus when column 9 is nonzero, and it avoids printing "-0.00" for an account with no withdrawals.

I considered writing the three rows inline, but each needs the same pattern. It sets gridy, then gridx 3 with WEST anchor for the caption, then the value column with EAST anchor, and applies the bold font to both labels. Repeating that three times would be noisy. A small private helper, AddLedgerTotal, takes the constraints, the row, the caption, the value text, the value column and the font. It adds both labels to the static page field, which printLedger has already set to its panel. The name follows the capitalised style of the file's other private helpers, PrintComponents and NumberToWord.

The helper changes anchor and gridx on the shared gbc. That is fine because nothing in printLedger uses the constraints after the footer; the next step is PrintComponents(page). ipadx is left as the loop leaves it, so the totals labels get the same padding as the transaction cells above them. gridwidth is never changed in printLedger, so each footer label spans a single column, like everything else in the table.

I also considered putting the totals on the same row as a label in the Category column. However, category text is truncated to 25 characters for width reasons. The Memo column has more room for captions like "Total Withdrawals", and keeping captions next to the numbers reads better. I also considered a transaction count, but no existing column is a natural home for a count. The task asks only for money totals, so I leave it out.

Take two transactions as an example: the first has 100 in column 10 and 0 in column 9, the second has 0 in column 10 and 30 in column 9. Today the ledger prints Amount "100.00" and Balance "100.00" on row 2, then Amount "-30.00" and Balance "70.00" on row 3, and nothing further. With the change, row 4 is blank, and row 5 reads "Total Deposits" with "100.00" under Amount. Row 6 reads "Total Withdrawals" with "-30.00", and row 7 reads "Ending Balance" with "70.00" under Balance.

Now take one row that has 50 in column 10 and 20 in column 9. Today the Amount column shows only "-20.00", because column 9 is nonzero, while the Balance shows "30.00". The footer will show Total Deposits "50.00", Total Withdrawals "-20.00" and Ending Balance "30.00". That makes the hidden deposit visible and the arithmetic checkable.

For an account with no register items, the loop does not run and PrevBalance stays 0. The footer then shows "0.00" for deposits, "0.00" for withdrawals with no minus, and "0.00" for the ending balance. The spacer goes at gridy 2, just below the existing spacer at row 1. That gives a slightly taller gap under the header, which is harmless, and the printout still plainly states that nothing moved.

The formatter has already been set to exactly two fraction digits before the loop, so the totals show cents just as the transaction rows do. Very large sums get the same grouping separators as the rows above. The footer adds four rows of height to a panel that is already one growing table. If a long ledger already runs past the printable page in PrinterUtility, the footer will probably share that fate. Paginating the ledger is a separate concern, and I leave it alone here.

Nothing in printSingle, printMultiple, the PrintComponents overloads or NumberToWord changes. The three public entry points keep their signatures, so the event handler's calls to printSingle, printMultiple and printLedger behave exactly as before, apart from the new rows on the ledger. Two comments need updating so they stay accurate: the class comment, which says printLedger builds a table with a running balance, and printLedger's own javadoc, which describes the rows on the panel. Both should mention the totals.

A test should pin down the sums and the sign rule. The two-row example must produce deposits 100, withdrawals 30 and an ending balance of 70.00 that matches the last Balance cell. A row with both columns set must count in both totals. An empty result set must produce "0.00" captions with no "-0.00". It is also worth checking that the footer labels land at grid rows size + 3 through size + 5, in columns 3, 5 and 6.

@@ -3,7 +3,8 @@
  * them to printer utilities. printSingle makes one panel per check row and printMultiple packs up
  * to three checks into each panel. Both fetch rows through tpSQL.getRegisterPrint and read columns
  * 0, 2, 4 and 9 of each row, along with payTo, Left, Top and Between from the TPFile singleton.
- * printLedger builds a single table panel from tpSQL.getRegisterItem with a running balance. Every
+ * printLedger builds a single table panel from tpSQL.getRegisterItem with a running balance and a
+ * totals footer for deposits, withdrawals and the ending balance. Every
  * builder ends in a PrintComponents overload, which lays each panel out in a throwaway frame
  * before printing it. All working state sits in static fields that every call overwrites, so
  * overlapping calls would share them.
@@ -471,7 +472,9 @@
 
 	/**
 	 * Prints every register item for BankAcctID on one panel: a bold header on row 0, a blank
-	 * spacer on row 1, then one row per transaction starting at grid row 2.
+	 * spacer on row 1, then one row per transaction starting at grid row 2. Below the last
+	 * transaction come a blank row and bold totals for deposits, withdrawals and the ending
+	 * balance.
 	 */
 	public static void printLedger(int BankAcctID) {
 		page = new JPanel();
@@ -533,6 +536,8 @@
 
 		double PrevBalance = 0;
 		double Total = 0;
+		double TotalDeposits = 0;
+		double TotalWithdrawals = 0;
 
 		formatter.setMinimumFractionDigits(2);
 		formatter.setMaximumFractionDigits(2);
@@ -605,12 +610,32 @@
 			if (i != 0)
 				Total = PrevBalance + Total;
 			PrevBalance = Total;
+			// The totals read the same columns as the running balance, so deposits minus
+			// withdrawals always equals the ending balance even when a row has both set.
+			TotalDeposits += new Double(objRow[10].toString()).doubleValue();
+			TotalWithdrawals += new Double(objRow[9].toString()).doubleValue();
 			//*** Column 7 is the balance ***/
 			gbc.gridx = ++gbc.gridx;
 			JLabel BalanceAmount = new JLabel(formatter.format(new Double(Total)));
 			page.add(BalanceAmount, gbc);
 			BalanceAmount.setFont(font);
 		}
+		// *** Place totals below the last transaction ***//
+		// The last transaction sits on grid row size + 1, so a fresh blank label fills the next
+		// row (Empty is already placed on row 1) and the totals follow it.
+		int iFooterRow = sql.tblRow.size() + 2;
+		gbc.gridy = iFooterRow;
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		page.add(new JLabel(" "), gbc);
+		AddLedgerTotal(gbc, iFooterRow + 1, "Total Deposits", formatter.format(new Double(TotalDeposits)), 5, fontb);
+		// Like the transaction rows, the minus sign is shown only for a nonzero withdrawal.
+		if (TotalWithdrawals == 0)
+			strAmount = formatter.format(new Double(TotalWithdrawals));
+		else
+			strAmount = "-" + formatter.format(new Double(TotalWithdrawals));
+		AddLedgerTotal(gbc, iFooterRow + 2, "Total Withdrawals", strAmount, 5, fontb);
+		AddLedgerTotal(gbc, iFooterRow + 3, "Ending Balance", formatter.format(new Double(PrevBalance)), 6, fontb);
 		PrintComponents(page);
 	}
 	/**
@@ -677,6 +702,24 @@
 	}
 
 	/**
+	 * Adds one totals row to the ledger panel: the caption in the Memo column, left aligned, and
+	 * the value right aligned in iValueColumn (5 for Amount, 6 for Balance), both in fontb.
+	 */
+	private static void AddLedgerTotal(GridBagConstraints gbc, int iRow, String strCaption, String strValue, int iValueColumn, Font fontb) {
+		gbc.gridy = iRow;
+		gbc.gridx = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		JLabel Caption = new JLabel(strCaption);
+		page.add(Caption, gbc);
+		Caption.setFont(fontb);
+		gbc.gridx = iValueColumn;
+		gbc.anchor = GridBagConstraints.EAST;
+		JLabel Value = new JLabel(strValue);
+		page.add(Value, gbc);
+		Value.setFont(fontb);
+	}
+
+	/**
 	 * Spells an amount the way the check's words line needs it, for example 1234.57 becomes "One
 	 * Thousand Two Hundred Thirty Four & 57/100" padded with stars to 80 characters.
 	 */
